The frame gallery under the photo shows nine thumbnails that all look the same, so nothing tells the user which frame is applied. This covers the one chosen on the previous screen and the one they tapped last. The gallery should mark the selected frame, starting with the frame the editor opened with. The mark should move as soon as another frame is tapped.

Today setIconForPipGallery inflates one thumbnail per entry of pipFrameSmallImages. It gives each ImageView its array index as id and adds it to Pipframe_gallery. A click compares that id with currentFrame and starts ChangePIPImageAsynTask only when they differ. The index therefore drives which frame is loaded, but none of the thumbnails change appearance. onCreate seeds currentFrame from positionOfImageInGrid, so the editor can open on any of the nine frames. The user then has to compare the small previews against the big frame to work out which one is active. A tap on the active thumbnail silently does nothing, which is only understandable if you already know it is the active one.

I want to keep the thumbnails in frame order in a list that the activity owns. A small helper will draw the thumbnail at index currentFrame at full opacity and dim the others. Looking the views up again through Pipframe_gallery.findViewById(i) is tempting because the ids are the indices. But the ids start at 0, and each inflated gallery item wraps the ImageView in its own layout, so holding direct references is simpler and cannot be confused by another view's id. Dimming through ImageView.setAlpha(int) works on every API level the file already caters for, including the pre-17 branch. A selector or background state would need new drawable resources that each thumbnail layout would have to support.

The helper runs once right after the loop, so the initial frame is marked as soon as the gallery appears. It also runs inside the click listener right after currentFrame is reassigned. That way the mark moves at the same moment the frame index changes, before the task shows its progress dialog. If starting the task throws, the existing catch leaves currentFrame at the new value, and the highlight agrees with that value rather than contradicting it. The same-index tap is still ignored and keeps its highlight. Because thumbnails are added in array order, list index, view id and frame index stay the same number, which the existing comment on pipFrameSmallImages already requires.

For example, if the previous screen passes positionOfImageInGrid 3, all nine thumbnails now render identically. With the change, thumbnail 3 draws at alpha 255 and the other eight at 110. Tapping thumbnail 7 then sets currentFrame to 7, brightens thumbnail 7 and dims thumbnail 3, while the mask and frame load as before. Tapping 7 again changes nothing, exactly as now. The gallery still gets exactly nine children and the ids are unchanged, so anything that counts thumbnails or clicks by index keeps working.

A test should open the editor with a given positionOfImageInGrid and check that only that thumbnail is at full opacity. It should then click another thumbnail and check that the full-opacity mark moved there while the child count of the gallery stays nine.

@@ -461,9 +461,26 @@
 	private String imagePath1;
 	private int displaywidth;
 	/**
-	 * Index of the frame currently shown; a gallery tap with the same index is ignored.
+	 * Index of the frame currently shown; a gallery tap with the same index is ignored, and its
+	 * thumbnail is the one drawn at full opacity.
 	 */
 	private int currentFrame;
+
+	/**
+	 * Gallery thumbnails in frame order, so entry i is the ImageView with id i; filled by
+	 * setIconForPipGallery and used to mark the selected frame.
+	 */
+	private ArrayList<ImageView> pipFrameThumbs = new ArrayList<ImageView>();
+
+	/**
+	 * Draws the thumbnail of currentFrame at full opacity and dims every other one, so the
+	 * gallery shows which frame is applied.
+	 */
+	private void highlightSelectedFrame() {
+		for (int i = 0; i < pipFrameThumbs.size(); i++) {
+			pipFrameThumbs.get(i).setAlpha(i == currentFrame ? 255 : 110);
+		}
+	}
     private BitmapFactory.Options mBitmapOptions;
 	/**
 	 * Coordinates of the last ACTION_DOWN in the photo view, used to sample the mask bitmap.
@@ -668,6 +685,7 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			Pipframe_gallery.addView(view);
+			pipFrameThumbs.add(imageView);
 			imageView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -678,6 +696,7 @@
 					try {
 						if (currentFrame != v.getId()) {
 							currentFrame = v.getId();
+							highlightSelectedFrame();
 							ChangePIPImageAsynTask asynTask = new ChangePIPImageAsynTask();
 							asynTask.execute(v.getId());
 						}
@@ -694,6 +713,8 @@
 			});
 
 		}
+		// The starting frame is marked as soon as the gallery is filled.
+		highlightSelectedFrame();
 	}
 
 	/**
